A particle trail cannot be stopped gracefully today. Every update both advances the clock and stamps new spawn times, so the owner's only options are to keep the trail emitting or to stop calling update, which freezes the clock and leaves the trail hanging in place. Effects that end after a duration need a third option: stop emitting while the clock keeps running, so that the existing particles age out naturally. The owner should also be able to tell when the last particle has aged out. Emission must be able to resume later without a burst of catch-up particles.

Right now update always does two things. It moves elapsedTime forward by the clamped delta times 1000. It also runs the while loop that turns every whole spacing in pending into a stamped spawn time in the next ring slot. Nothing separates the two. The time uniform the trail effect sends to the shader is getElapsedTime, and the only way the effect has to stop new particles is to stop calling update. That also stops the clock, so particles already in flight never age and the trail stays frozen on screen. The effect already compares getElapsedTime against a duration with a triggered flag, which suggests it wants to end the trail at some point. At the moment it has no way to let the trail run out.

What I want is an emission switch. While emission is off, the clock keeps advancing exactly as before, but the loop stamps nothing. Because nothing is stamped, writeIndex stays put, and the ring keeps its order when emission resumes. I will add a public boolean emitting next to writeIndex and elapsedTime, default true, so existing behaviour is unchanged. Following the class's plain-getter style, I will add setEmitting and isEmitting after update. The field is public like its neighbours because everything in this class already is.

The cleanest place to apply the switch is the loop condition itself, so it becomes emitting && pending >= spacing. I considered returning early from update when emitting is false. That would mean duplicating the elapsedTime = newTime assignment, and it is easy to get wrong later. Putting the check in the condition keeps one exit path: elapsedTime is still assigned at the end, and the loop body is untouched apart from recording its stamp. I will also rewrite the comment above the loop so it says that nothing is stamped while emission is off.

Resuming needs no extra state, and that follows from how pending is computed. pending is elapsedTime % spacing plus the current step, so the loop can only ever stamp boundaries that fall inside this one step. There is no backlog that builds up while emission is off. Take spacing 100, with emission switched back on at elapsedTime 1430 and a step of 20. pending is 30 + 20 = 50, so nothing is stamped. On the next step of 80, elapsedTime is 1450 and pending is 50 + 80 = 130, so exactly one particle is stamped, at 1450 - 50 + 100 = 1500. The trail picks up on the regular grid with no burst.

The second half of the feature is knowing when the trail is gone. The effect passes particleCount * segmentLength to the shader as the length, and segmentLength is what the class stores as spacing. So a particle whose spawn time is at least particleCount * spacing behind the clock is probably past the end of the trail. To answer the question in the class itself, I need the newest stamped time, which the buffer does not expose cheaply. I will add a lastSpawnTime field and set it in the loop. I will compute the stamp once into a local spawnTime, use it for the absolute put, and assign it to lastSpawnTime. That keeps the value the shader sees and the value the class remembers identical.

On top of that I will add getLastSpawnTime, getTrailSpan returning particleCount * spacing, and isDrained. isDrained is true only when emitting is false and elapsedTime - lastSpawnTime >= getTrailSpan(). Requiring emission to be off matters: a trail that is still emitting always has a fresh particle and is never finished, even if spacing is large relative to the span. I use >= rather than > so that the moment the newest particle reaches the full span counts as drained. That matches a shader that probably treats age equal to length as invisible, though this still has to be checked against the vertex shader.

An example with the numbers from the existing comment: spacing 100, elapsedTime 250, step 180. With emission on, this gives pending 230 and stamps 300 and 400, the same as today, and lastSpawnTime becomes 400. With emission off, the same step stamps nothing, writeIndex does not move, and elapsedTime still becomes 430. If particleCount is 10, the span is 1000, so isDrained turns true once elapsedTime reaches 1400 with emission still off.

There is also a starting edge case. The constructor writes 0 as every spawn time and lastSpawnTime starts at 0, so the two agree. A trail that is stopped before it has ever emitted reports drained once the clock passes the span, which is correct because every slot holds time 0. After wrap-around, lastSpawnTime is still the newest stamp regardless of which slot it went into, because the stamps only ever grow within one system's lifetime.

Nothing changes for existing callers. The constructor signature, getCount, getBuffer, getElapsedTime, the public fields, and the buffer layout of four floats with time at TIME_OFFSET all stay the same. emitting defaults to true, so update stamps exactly what it stamps today. The buffer position is still left alone, because the put remains absolute. The class header comment also needs a sentence about the switch and the drained check, since it currently describes every update call as stamping spawn times, and that stops being true once emission can be off.

A test should pin down several things. A step with emission on produces the same stamps as before. A step with emission off leaves every time float and writeIndex unchanged while elapsedTime still advances. Re-enabling after a long pause stamps at most the boundaries within the current step, at the 1500 shown above rather than anything earlier. isDrained flips exactly at elapsedTime - lastSpawnTime equal to particleCount * spacing, and it never flips while emitting is true. These tests can drive update only through DeltaTimer, which probably has to be stubbed to give a fixed delta.

I am leaving out a time-scale or reset feature. Both would be reasonable, but neither is needed to let a trail fade out, and the switch is the gap the duration check in the effect points at.

@@ -3,6 +3,9 @@
  * and a spawn time. The constructor scatters every start point once with a time of 0. Each update
  * call then advances a clock by the clamped frame delta times 1000 and stamps spawn times into
  * slots in turn, which a consumer reads through getBuffer and getElapsedTime.
+ * Emission can be switched off with setEmitting(false): the clock keeps running so the trail
+ * drains, no new spawn times are stamped, and isDrained reports once the newest stamped
+ * particle is at least particleCount times spacing older than the clock.
  */
 package app.render.pose;
 
@@ -26,6 +29,10 @@
     public final int particleCount;
     public int writeIndex;
     public float elapsedTime;
+    // while false, update advances the clock but stamps no spawn times
+    public boolean emitting = true;
+    // spawn time of the most recently stamped particle, 0 until the first one
+    public float lastSpawnTime;
 
     public ParticleSystem(int particleCount, float particleSpacing, float maxDistance, float maxAngle) {
         this.particleCount = particleCount;
@@ -61,12 +68,13 @@
         // time since the last spawn point plus the time that passed in this step
         float pending = elapsedTime % spacing + (newTime - elapsedTime);
 
-        // add particles for the timespan in between
+        // add particles for the timespan in between, unless emission is off; pending only covers
+        // this step, so switching emission back on never emits a backlog
         float timeOffset = 0;
         // Each whole spacing in pending emits one particle, stamped at the last spawn boundary
         // plus k spacings: spacing 100, elapsedTime 250 and a step of 180 give pending 230, times
         // 300 and 400, and 30 left over.
-        while (pending >= spacing) {
+        while (emitting && pending >= spacing) {
             pending -= spacing;
             timeOffset += spacing;
 
@@ -76,13 +84,21 @@
                 writeIndex = FIRST_SLOT;
                 slot = 0;
             }
+            float spawnTime = elapsedTime - elapsedTime % spacing + timeOffset;
             // This absolute put changes only the time float and leaves the buffer position where
             // it is.
-            buffer.put(slot * COMPONENTS_PER_PARTICLE + TIME_OFFSET,
-                    elapsedTime - elapsedTime % spacing + timeOffset);
+            buffer.put(slot * COMPONENTS_PER_PARTICLE + TIME_OFFSET, spawnTime);
+            lastSpawnTime = spawnTime;
         }
 
         elapsedTime = newTime;
+    }
+
+    public void setEmitting(boolean emitting){
+        this.emitting = emitting;
+    }
+    public boolean isEmitting(){
+        return emitting;
     }
 
 
@@ -95,4 +111,15 @@
     public float getElapsedTime(){
         return elapsedTime;
     }
+    public float getLastSpawnTime(){
+        return lastSpawnTime;
+    }
+    // the age at which a particle has passed the end of the trail
+    public float getTrailSpan(){
+        return particleCount * spacing;
+    }
+    // true once emission is off and even the newest particle has aged past the trail span
+    public boolean isDrained(){
+        return !emitting && elapsedTime - lastSpawnTime >= getTrailSpan();
+    }
 }
